Building a preview lambda for GameDetailContent or for a DialogRouter dialog means going through the one constructor that takes untyped arguments and a bare integer label. Nothing ties the label to the argument types, so a wrong label or a misplaced argument compiles and only fails with a ClassCastException once the lambda is invoked during recomposition. I want a typed way to build these two kinds of lambda, and named values for every kind the class can replay. Mistakes should then show up when the code is written. Existing callers and the current constructors must keep working exactly as they do now.

The class captures the arguments of one of five composable calls and replays that call when it gets a composer. The class comment sets out which classId selects which call: 0 is GameDetailContent, 1 GameDetailScreen, 2 BetDetailRoute, 3 an ActionRow message, and anything else a dialog through DialogRouter. Three of the four constructors fix classId themselves, to 3, 2 and 1. Their parameter types match what the branch for that id casts to, so those three are already safe to call.

The fourth constructor is the odd one. Its only typed parameters are a UiModifier and two ints, and it copies the last int, label, straight into classId. Its own comment gives the contract. With label 0, collector must be a Content, viewState and content must be Function1, and the remaining functions Function2. With a label outside 0 to 3, collector must be a SelectionState, viewState a String and every function a Function0. Both of these roles go through a single entry point typed as Object and Function, so the compiler cannot check either one.

That is the gap. A caller that wants a dialog can pass 0 out of habit, or can pass a Content where a SelectionState belongs. In either case construction succeeds and the failure comes later, inside invoke. That happens during composition, far from the line that made the mistake. Take a call with a Content as collector and label 1. It produces a lambda with classId 1, and the branch for 1 casts collector to Function0, so the first invocation throws. Take SelectionState arguments with label 0. The branch for 0 casts collector to Content, and it throws as well.

What I want are two static factories, one per role of the label constructor. Each takes exactly the types its branch casts to and supplies the label itself. forGameDetailContent takes a Content, two Function1, three Function2 and a UiModifier. forDialog takes a SelectionState, a String, four Function0 and a UiModifier. Both forward to the label constructor in its positional order, so the fields end up exactly where they would if a careful caller had used the constructor directly.

Working out that order matters, because the constructor's parameter names do not match the fields they fill. Its parameters are collector, viewState, content, content2, p and visible. They go to the fields collector, viewModel, p, element2, samples and elementCount, and q goes to the field viewState. The constructor comment ties the viewState and content parameters to the Function1 slots for label 0 and to the String and Function0 slots otherwise. So the content factory passes onSelect in the second position and onToggle in the third, then onOpen, onFollow and onShare. The dialog factory passes choiceTag second, then scrollToTop, error, onBack and onDismiss. The factory comments record this mapping, so the next reader does not have to work it out again.

The label itself is the second half of the feature. I want named constants for all five kinds, public, so that anyone still calling the label constructor can write KIND_CONTENT instead of 0. The values are 0 for content, 1 for the screen, 2 for bet detail and 3 for the action row, matching the class comment. The dialog has no case of its own, because any label outside 0 to 3 reaches the default branch. I still want one canonical value for it, and I choose 4. That is the first value past the fixed cases, and the factory passes it. The constant's comment says plainly that other out-of-range labels land in the same branch. That keeps the current behaviour for every existing label while giving new code a single value to use.

The three constructors with a fixed id switch from literals to the matching constants. The values stay the same, so the lambdas they produce are identical. Their comments still say "Always yields classId 3", 2 and 1, and I add the constant name next to the number rather than replacing it. Their last int parameter is still ignored, as the classId 3 comment already says. I leave that alone, because the action row caller passes its changed value there and expects nothing from it.

I considered two other approaches. One is to check the argument types inside the label constructor and throw right away. That would still fail at runtime, only earlier, and it would tie the constructor to a copy of every cast in invoke. Typed factories let the compiler do that work for free. The other is to give each role its own constructor. These constructors would have seven typed parameters of Object-compatible kinds, and they would collide with the existing eight-parameter constructors only by coincidence. They would also need a label of their own, which is the thing I am trying to hide. Static factories with descriptive names avoid both problems and read better at the call site.

Nothing existing changes. The label constructor keeps its signature and still copies label into classId. The action row caller, which passes seven values plus its changed int, still hits the classId 3 constructor. The bet detail caller, qualified with the package, still hits the classId 2 constructor. Neither factory needs a new import. Content already lives in this package, and SelectionState, Function0, Function1, Function2 and UiModifier are already imported. The factories pass 0 for length, which the label constructor takes but, judging by its body, does not store, so the value does not matter.

Overload resolution is the edge case to think through. Each factory calls a constructor with nine arguments, and only the label constructor has nine parameters, so there is no ambiguity. Function0, Function1 and Function2 all extend kotlin.Function, so they fit the label constructor's Function parameters without casts. A null argument passes through the factory just as it would through the constructor. That keeps the existing behaviour rather than adding a null check nobody asked for.

Here is how the examples come out. Today, new PreviewLambda(state, "tag", a, b, c, d, m, 0, 4) gives classId 4 and shows the dialog. forDialog(state, "tag", a, b, c, d, m) now produces a lambda with the same fields and the same classId 4. Calling forDialog with a Content as its first argument no longer compiles. Likewise, forGameDetailContent(content, s, t, o, f, sh, m) gives classId 0 with onSelect in viewModel and onOpen in element2. That is field for field what the constructor gives for the same arguments and label 0.

The class comment and the label constructor's comment both say the label must match the argument types. I extend both to point at the factories and constants as the way to get that right. The header then still describes the five branches correctly and no longer suggests that a bare number is the only option.

A test should build each factory's lambda and compare classId and all seven fields with those of a lambda built through the label constructor with the matching constant. It should also check that each constant equals the id its branch expects: KIND_CONTENT is 0, KIND_ACTION_ROW is 3, and KIND_DIALOG falls outside 0 to 3. Invoking both factory lambdas with a composer should then reach GameDetailContent and DialogRouter.showDialog without a ClassCastException.

@@ -5,7 +5,9 @@
  * types its branch expects: 0 renders GameDetailContent, 1 GameDetailScreen, 2 BetDetailRoute, 3
  * an ActionRow message, and the default branch a dialog through DialogRouter. The constructor that
  * takes a label serves both branch 0 and the default branch, so the label chosen there must match
- * the argument types passed.
+ * the argument types passed. The KIND_ constants name every classId, and forGameDetailContent and
+ * forDialog build the two label-driven kinds with typed parameters, so a mismatch between label
+ * and arguments is caught by the compiler instead of by invoke.
  */
 package app.gamedetail;
 
@@ -47,11 +49,32 @@
     public final Object elementCount;
     public final UiModifier viewState;
 
-    /**
-     * Only this constructor takes classId from the caller. With label 0, collector must be a
-     * Content, viewState and content Function1, and the other functions Function2. With a label
-     * outside 0 to 3, collector must be a SelectionState, viewState a String and every function
-     * argument a Function0. Otherwise invoke throws ClassCastException.
+    /** classId of a lambda that replays GameDetailContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** classId of a lambda that replays GameDetailScreen. */
+    public static final int KIND_SCREEN = 1;
+
+    /** classId of a lambda that replays BetDetailRoute. */
+    public static final int KIND_BET_DETAIL = 2;
+
+    /** classId of a lambda that replays an ActionRow message. */
+    public static final int KIND_ACTION_ROW = 3;
+
+    /**
+     * classId of a lambda that shows a dialog through DialogRouter. Any label outside 0 to 3
+     * reaches the same default branch; this is the value forDialog passes and the one new callers
+     * should use.
+     */
+    public static final int KIND_DIALOG = 4;
+
+    /**
+     * Only this constructor takes classId from the caller. With label 0 (KIND_CONTENT),
+     * collector must be a Content, viewState and content Function1, and the other functions
+     * Function2. With a label outside 0 to 3 (such as KIND_DIALOG), collector must be a
+     * SelectionState, viewState a String and every function argument a Function0. Otherwise
+     * invoke throws ClassCastException. Prefer forGameDetailContent and forDialog, which fix the
+     * label and let the compiler check these types.
      */
     public PreviewLambda(Object collector, Object viewState, Function content, Function content2, Function p, Function visible, UiModifier q, int length, int label) {
         this.classId = label;
@@ -65,11 +88,32 @@
     }
 
     /**
-     * Always yields classId 3, whatever its last argument. The two modifiers land in viewState and
+     * Builds a lambda with classId KIND_CONTENT that replays GameDetailContent. The parameters
+     * have the types branch 0 casts to. They are stored as the label constructor stores them:
+     * content in collector, onSelect in viewModel, onToggle in p, onOpen in element2, onFollow in
+     * samples, onShare in elementCount and modifier in viewState.
+     */
+    public static PreviewLambda forGameDetailContent(Content content, Function1 onSelect, Function1 onToggle, Function2 onOpen, Function2 onFollow, Function2 onShare, UiModifier modifier) {
+        return new PreviewLambda(content, onSelect, onToggle, onOpen, onFollow, onShare, modifier, 0, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a lambda with classId KIND_DIALOG that shows a dialog through DialogRouter. The
+     * parameters have the types the default branch casts to. They are stored as the label
+     * constructor stores them: state in collector, choiceTag in viewModel, scrollToTop in p,
+     * error in element2, onBack in samples, onDismiss in elementCount and modifier in viewState.
+     */
+    public static PreviewLambda forDialog(SelectionState state, String choiceTag, Function0 scrollToTop, Function0 error, Function0 onBack, Function0 onDismiss, UiModifier modifier) {
+        return new PreviewLambda(state, choiceTag, scrollToTop, error, onBack, onDismiss, modifier, 0, KIND_DIALOG);
+    }
+
+    /**
+     * Always yields classId 3 (KIND_ACTION_ROW), whatever its last argument. The two modifiers
+     * land in viewState and
      * elementCount, and the strings in collector, viewModel and element2.
      */
     public PreviewLambda(String p, String r, Function0 element, UiModifier modifier, String v, InputMessage elementCount, UiModifier viewState, int classId) {
-        this.classId = 3;
+        this.classId = KIND_ACTION_ROW;
         this.collector = p;
         this.viewModel = r;
         this.p = element;
@@ -80,11 +124,11 @@
     }
 
     /**
-     * Always yields classId 2: collector holds the back callback, element2 the navigation action
-     * and elementCount the bet-detail view model.
+     * Always yields classId 2 (KIND_BET_DETAIL): collector holds the back callback, element2 the
+     * navigation action and elementCount the bet-detail view model.
      */
     public PreviewLambda(Function0 viewState, NavigationAction detail, Function0 style, Function1 price, Function1 header, UiModifier viewState2, CasinoBetDetailViewModel choiceTag, int viewModel) {
-        this.classId = 2;
+        this.classId = KIND_BET_DETAIL;
         this.collector = viewState;
         this.element2 = detail;
         this.samples = style;
@@ -95,11 +139,11 @@
     }
 
     /**
-     * Always yields classId 1; the GameDetailViewModel ends up in elementCount and the modifier in
-     * viewState.
+     * Always yields classId 1 (KIND_SCREEN); the GameDetailViewModel ends up in elementCount and
+     * the modifier in viewState.
      */
     public PreviewLambda(Function0 viewState, Function1 viewState2, Function2 gameDetailSearchChipRow, Function2 gameDetailScreen, Function1 gameDetail, UiModifier tabs, GameDetailViewModel recommendationSection, int viewModel) {
-        this.classId = 1;
+        this.classId = KIND_SCREEN;
         this.collector = viewState;
         this.viewModel = viewState2;
         this.element2 = gameDetailSearchChipRow;
